`Op.Iterator` always walks its ops from the first character to the last. Code that needs only a part of them, say characters 4 to 8, has to read and discard everything in front and keep its own count to know where to stop.

Let a caller give a start and an optional end when creating the iterator, and have it hand out only what lies between them, cutting ops at both limits. Limits past the last op are fine; a negative start or an end before the start is refused. Iterators created from just a list, also from Java, must behave as today.

`Op.Iterator` takes only a list of ops and keeps two pieces of state, `index` and `offset`, which both begin at 0. There is no way to begin anywhere else, and the only end it knows is the point where `ops.getOrNull(index)` gives null. A caller interested in the middle of the list has to call `next` with a length until it reaches its start, throwing away the results, and then bound every further call by a count it keeps itself. That is the same bookkeeping the iterator already does with `offset`, so it belongs here.

Take an insert of "Hello ", an embed and an insert of " bye", with lengths 6, 1 and 4, and suppose characters 4 up to 8 are wanted. Today `next(4)` returns "Hell", which the caller drops. Then `next()` returns "o ", the next `next()` returns the embed, and one more returns all of " bye", because `take` is `opLength - start`, which is 4. Only a caller that has counted 3 characters since its start knows that it should have asked for 1.

With a start of 4 and an end of 8, the new iterator begins with `offset` at 4 and 4 characters remaining. `next()` gives "o " and leaves 2, then the embed and leaves 1, and then `peekLength` answers 1 because the remaining count is smaller than the 4 characters left in the op. The last `next()` therefore gives " ", and `hasNext()` turns false. Retains and deletes work alike: a retain of 5 and a delete of 4, walked from 3 to 7, come out as a retain of 2 and a delete of 2.

I considered a separate function that builds a shortened list of ops and passes that to the iterator. It would need the same cutting logic as `next`, and it would build ops only for them to be walked once more. Limiting the walk itself is smaller, since `next` already cuts at any character.

The end limit needs one more field, the number of characters still to come. I make it a nullable `Int`, where null means there is no end limit. Using `Int.MAX_VALUE` as a count for an unlimited walk looks tempting, but a list can hold a retain of that very size, and consuming it would bring the count to 0 and hide every op after it. With null, the walk of a plain list depends only on `index` and `offset`, as it does now.

All reading of the current op should go through `peek()`, which returns null once the remaining count is 0. `peekLength`, `peekType` and `next` currently each call `ops.getOrNull(index)` themselves, so each would need its own check for the limit. Once they use `peek()`, the end of the range looks exactly like the end of the list: `peekLength` gives `Int.MAX_VALUE`, `peekType` gives `Types.RETAIN` and `next` gives a retain of `Int.MAX_VALUE`. `hasNext` needs no change because it only compares `peekLength()` with `Int.MAX_VALUE`. `peek()` still returns the whole op when only part of it is left, and since a range makes that more common, its comment should say so.

Skipping to the start and taking a piece in `next` move the position in the same way, so I put that step into one private helper, `advance`. It moves by the requested length or by what `peekLength` reports, whichever is smaller, goes on to the next op when that part is used up, and reduces the remaining count. The `init` block calls it until the start is reached or the ops run out, and only afterwards sets the remaining count to end minus start, so the skipped characters are not charged to the range. An op of length 0 on the way still moves `index` on, so the loop always makes progress.

Positions count as `Op.length` does, which means that a delete uses up as many positions as it deletes. An embed counts 1, so limits at whole positions can never fall inside it. A start past the last op gives an iterator with nothing to hand out, and an end past it simply never comes into play. Equal limits give an empty walk. A negative start or an end before the start has no sensible reading, so `require` rejects it with an `IllegalArgumentException` rather than quietly giving an empty walk.

For compatibility, both new constructor parameters have defaults, so Kotlin code that passes only a list keeps compiling. Defaults alone do not give Java a constructor with just the list, so the constructor also gets `@JvmOverloads`. In `next`, the test on `length` and the piece taken stay the same when there is no end limit.

Tests should pin down the two ranges worked through above, including the state after the last piece: `hasNext()` false, `peek()` null and `next()` a retain of `Int.MAX_VALUE`. They should also cover a limit directly before and directly after an embed, a start exactly on the boundary between two ops, equal limits, limits past the last op, and both refused ranges. One more test should walk a plain list holding a retain of `Int.MAX_VALUE` followed by another op, and check that `next()` still hands out both.

@@ -46,39 +46,54 @@
      * Walks a list of ops, handing out whole ops or pieces of them: [next] with a length cuts a
      * text insert, a retain or a delete at that many characters and leaves the rest for the next
      * call. An embed is never cut.
+     *
+     * A walk can be limited to the characters from [start] up to but not including [end], counted
+     * over all the ops the way [Op.length] counts them, deletes included. An op that reaches over
+     * a limit is handed out only as far as it lies within the range. Without an [end] the walk
+     * goes on to the last op. Limits past the last op are allowed.
      */
-    class Iterator(private val ops: List<Op>) {
+    class Iterator @JvmOverloads constructor(
+        private val ops: List<Op>,
+        start: Int = 0,
+        end: Int? = null
+    ) {
         private var index = 0
         private var offset = 0
 
+        /** How much of the range is still to come, or null when the walk has no end limit. */
+        private var remaining: Int? = null
+
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(end == null || end >= start) { "end must not be before start: $end < $start" }
+            var toSkip = start
+            while (toSkip > 0 && peek() != null) {
+                toSkip -= advance(toSkip)
+            }
+            remaining = end?.minus(start)
+        }
+
         fun hasNext(): Boolean = peekLength() < Int.MAX_VALUE
 
-        fun peek(): Op? = ops.getOrNull(index)
+        /** The current op as a whole, even if only a part of it is left, or null at the end. */
+        fun peek(): Op? = if (remaining == 0) null else ops.getOrNull(index)
 
-        /** What is left of the current op, or Int.MAX_VALUE at the end. */
+        /** What is left of the current op within the range, or Int.MAX_VALUE at the end. */
         fun peekLength(): Int {
-            val op = ops.getOrNull(index) ?: return Int.MAX_VALUE
-            return length(op) - offset
+            val op = peek() ?: return Int.MAX_VALUE
+            val left = length(op) - offset
+            return remaining?.coerceAtMost(left) ?: left
         }
 
         /** The current op's type; past the end the rest counts as a retain. */
-        fun peekType(): Types = ops.getOrNull(index)?.type ?: Types.RETAIN
+        fun peekType(): Types = peek()?.type ?: Types.RETAIN
 
         fun next(): Op = next(Int.MAX_VALUE)
 
         fun next(length: Int): Op {
-            val nextOp = ops.getOrNull(index) ?: return retain(Int.MAX_VALUE)
+            val nextOp = peek() ?: return retain(Int.MAX_VALUE)
             val start = offset
-            val opLength = length(nextOp)
-            val take: Int
-            if (length >= opLength - start) {
-                take = opLength - start
-                index++
-                offset = 0
-            } else {
-                take = length
-                offset += length
-            }
+            val take = advance(length)
             return when (nextOp.type) {
                 Types.DELETE -> delete(take)
                 Types.RETAIN -> retain(take, nextOp.attributes)
@@ -92,5 +107,19 @@
                 }
             }
         }
+
+        /** Moves on within the current op by at most [length] and returns how far it went. */
+        private fun advance(length: Int): Int {
+            val left = peekLength()
+            val take = minOf(length, left)
+            if (take == left) {
+                index++
+                offset = 0
+            } else {
+                offset += take
+            }
+            remaining = remaining?.minus(take)
+            return take
+        }
     }
 }
